Clearing a project's contacts leaves some behind for good. A contact that was marked as removed while a fault still used it survives every later clear, even once no fault refers to it, so dead rows pile up. Clearing should delete every contact of the project that no fault references and keep only the referenced ones, marked as removed. The API sync should follow the same rule for contacts the API no longer lists, with those removals applied completely or not at all. Log output may become one kept count and one deleted count, for both operations.

The clear in deleteItems works in two stages. It first runs three joins, one for each fault column that can point at a contact, and sets IsRemoved to true on everything they return. Then it deletes the project's contacts whose IsRemoved is still false. The flag therefore does two jobs: it is the lasting mark that a contact is gone from the project's point of view, and it is also the scratch value that tells the delete which rows to spare.

That double use is the cause of the problem. The delete cannot tell a row flagged a moment ago because a fault needs it from a row flagged weeks ago whose fault has since disappeared. Both have IsRemoved set to true, both fail the filter, and both stay. Nothing in this method ever takes a second look at an old flag, so a contact that has been kept once is kept by every later clear.

A small example makes it concrete. Take a project with four contacts. Contact 1 is unflagged and unreferenced, contact 2 is flagged from an earlier run and no longer referenced, contact 3 is unflagged and one fault has it in ContactCtId, and contact 4 is flagged and two faults have it in ContactScId. Today the joins flag 3 and flag 4 again, and the filtered delete then counts and removes exactly one row, contact 1. Contact 2 remains, although nothing uses it.

With the new rule the ids found through the joins are 3 and 4. Walking all four contacts, 1 and 2 are deleted, while 3 and 4 are marked as removed and kept. The log reports two marked and two deleted. The only difference in the stored rows is contact 2, and that is precisely the row the clear is meant to get rid of.

The sync already gets this right for its leftovers. Its loop counts the faults that point at each leftover contact and deletes the contact when the count is zero, without asking what IsRemoved says. So the two operations disagree about the same situation: a flagged, unreferenced contact goes when the API stops listing it, but stays when the project is cleared. I want one place that decides, which is why both now go through removeContacts instead of the clear merely getting a corrected query of its own.

There are smaller fixes. Dropping the IsRemoved condition from the delete is not one of them, because it would also delete the contacts that were flagged just before and leave faults pointing at nothing. Resetting every flag to false before the joins would work, but it rewrites rows only to rewrite some of them again, and it keeps the flag as a scratch value. Holding the referenced ids in a set separates the question of who needs this contact from the stored mark, and that is the real repair.

For finding the references I keep the joins rather than the sync's count per contact. A clear looks at every contact of the project, so one count for each would mean as many queries as there are contacts, whereas the joins are three queries whatever the size. The sync gains from this when many leftovers exist and pays slightly when there is only one. When there are none, removeContacts returns at once, so an ordinary sync with nothing to remove still asks the fault table nothing at this point.

The two ways of asking have to agree, and they do. The join is restricted to contacts of the given project, and the leftovers are taken from that project's stored contacts, so no leftover can fall outside it. Neither form looks at which project a fault belongs to, so a reference from any fault protects the contact in both. The columns are the same three as well: ContactCoId, ContactCtId and ContactScId.

Reading the ids once up front does raise a timing question. The present leftover loop asks again right before each delete, so the gap in which another thread could attach a contact to a fault is tiny. With a set read at the start that gap would grow with the number of rows. Running the read and the removals inside one transaction closes it, so removeContacts leaves the transaction to its caller, and both callers open one.

For the sync this makes the removal step all or nothing. Today, if the third of five leftovers fails, the first two are already gone or flagged. With the transaction none of the five rows changes in the database. I keep this step apart from the one that writes the contacts and still after it, so a failure during removal leaves the freshly written contacts stored, as it does now. The exception still travels up to whoever called the sync.

The delete itself changes character a little. The bulk statement in the clear leaves already loaded objects in the session's cache, as its comment says. Deleting through the entity, which the sync already does, also drops the object from greenDAO's identity scope. That is an improvement for a clear, since a later lookup by id in the same session no longer gets a contact whose row is gone. The price is one delete statement per row, which should be acceptable inside a single transaction.

Logging needs some care. The three existing messages count join rows, so contact 4 from the example counts as two in the ContactSc message, and a contact used in two roles appears in two messages and is updated twice. Also, inside the sync the joins can return referenced contacts that the API still lists and that are not being removed at all, so announcing the join results would be wrong there. I therefore count the contacts actually marked and actually deleted, one message each. The split by role disappears, and the sync now writes these two lines when it has leftovers.

For callers nothing changes in shape. ProjectDownloadService and ApiContactWorker call deleteItems with the same arguments, and the worker still gets its boolean from processData. What they notice is that clearing takes more rows away than before. If some other table also held contact ids, those extra deletes could matter, but the sync already removes contacts after checking only these three columns, so that is probably safe.

A test should pin down the four contacts from the example: after a clear only 3 and 4 remain, both with IsRemoved true, and after removing the faults and clearing again none remain. A contact belonging to another project must survive both clears. For the sync, a flagged leftover without faults should vanish, a leftover referenced through each of the three columns in turn should stay flagged, and a contact that is referenced but still in the API list should keep IsRemoved false. That last case guards against treating the whole set of referenced ids as the set of contacts to mark.

@@ -5,7 +5,8 @@
  * each contact, creating the company if needed, and writes all contacts in one transaction.
  * Finally it deletes or flags the stored rows the API no longer lists. A contact counts as
  * referenced when a fault points to it through ContactCoId, ContactCtId or ContactScId; such rows
- * get IsRemoved set to true instead of being deleted.
+ * get IsRemoved set to true instead of being deleted. Both operations apply this rule through
+ * removeContacts, which looks only at the faults and never at an IsRemoved flag set earlier.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -21,10 +22,11 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.greenrobot.greendao.query.CountQuery;
-import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,7 @@
     /**
      * Runs inside one transaction, so the flagging and the delete either both apply or neither
      * does. A null project, or a project without an id, returns without touching the database.
+     * Contacts flagged by an earlier run are deleted too once no fault references them.
      */
     public static void deleteItems(AppState appState, Project project) {
         if (project == null || project.getId() == null) return;
@@ -43,53 +46,10 @@
 
             @Override
             public void run() {
-                // There are three inner joins, one per fault contact column. Each selects this
-                // project's contacts that at least one fault references through that column.
-                QueryBuilder<Contact> qbCo = appState.getDaoSession().getContactDao().queryBuilder();
-                qbCo.where(ContactDao.Properties.ProjectId.eq(project.getId()));
-                qbCo.join(ContactDao.Properties.Id, Fault.class, FaultDao.Properties.ContactCoId);
-
-                QueryBuilder<Contact> qbCt = appState.getDaoSession().getContactDao().queryBuilder();
-                qbCt.where(ContactDao.Properties.ProjectId.eq(project.getId()));
-                qbCt.join(ContactDao.Properties.Id, Fault.class, FaultDao.Properties.ContactCtId);
-
-                QueryBuilder<Contact> qbSc = appState.getDaoSession().getContactDao().queryBuilder();
-                qbSc.where(ContactDao.Properties.ProjectId.eq(project.getId()));
-                qbSc.join(ContactDao.Properties.Id, Fault.class, FaultDao.Properties.ContactScId);
-
-                List<Contact> resultsCo = qbCo.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.ContactCo and will be marked as removed", resultsCo.size());
-                for (Contact c : resultsCo) {
-                    c.setIsRemoved(true);
-                    c.update();
-                }
-
-                List<Contact> resultsCt = qbCt.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.ContactCt and will be marked as removed", resultsCt.size());
-                for (Contact c : resultsCt) {
-                    c.setIsRemoved(true);
-                    c.update();
-                }
-
-                List<Contact> resultsSc = qbSc.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.ContactSc and will be marked as removed", resultsSc.size());
-                for (Contact c : resultsSc) {
-                    c.setIsRemoved(true);
-                    c.update();
-                }
-
-                // The flagging above must happen before this query runs, because it removes only
-                // rows whose IsRemoved is still false; a contact flagged above is kept.
-                QueryBuilder<Contact> qb = appState.getDaoSession().getContactDao().queryBuilder();
-                qb.where(ContactDao.Properties.ProjectId.eq(project.getId()));
-                qb.where(ContactDao.Properties.IsRemoved.eq(false));
-                CountQuery cq = qb.buildCount();
-                DeleteQuery dq = qb.buildDelete();
-                long count = cq.count();
-                Logging.INSTANCE.info(LOG, "Deleting {} items", count);
-                // Deletes directly in SQL; entity objects already loaded into the session stay in
-                // its cache.
-                dq.executeDeleteWithoutDetachingEntities();
+                // Takes every stored contact of the project, flagged earlier or not.
+                List<Contact> contacts = appState.getDaoSession().getContactDao().queryBuilder()
+                        .where(ContactDao.Properties.ProjectId.eq(project.getId())).list();
+                removeContacts(appState, project.getId(), contacts);
             }
         });
     }
@@ -101,7 +61,7 @@
         final ContactDao dao = appState.getDaoSession().getContactDao();
         // Starts with every stored contact of the project. Each one matched by an incoming item is
         // taken out below, so what remains afterwards are the rows the API no longer sends.
-        List<Contact> olds = dao.queryBuilder().where(ContactDao.Properties.ProjectId.eq(projectId)).list();
+        final List<Contact> olds = dao.queryBuilder().where(ContactDao.Properties.ProjectId.eq(projectId)).list();
         final List<Contact> news = new ArrayList<Contact>();
 
         for(ApiContact a : apiContacts) {
@@ -170,24 +130,51 @@
             }
         });
 
-        // Runs after the transaction. Each leftover contact is deleted only when no fault
-        // references it in any of the three contact roles; otherwise it stays and is flagged as
-        // removed.
-        for(Contact o : olds) {
-            QueryBuilder<Fault> qbF = appState.getDaoSession().getFaultDao().queryBuilder();
-            qbF.whereOr(FaultDao.Properties.ContactCoId.eq(o.getId()),
-                        FaultDao.Properties.ContactCtId.eq(o.getId()),
-                        FaultDao.Properties.ContactScId.eq(o.getId()));
-
-            if (qbF.count() == 0) {
-                o.delete();
-            } else {
-                o.setIsRemoved(true);
-                o.update();
+        // Runs in a transaction of its own after the contacts are written, so a failure here
+        // leaves the written contacts in place.
+        appState.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeContacts(appState, projectId, olds);
             }
-        }
+        });
 
         // Returns true on both paths, including when apiContacts is null and nothing changes.
         return true;
     }
+
+    /**
+     * Deletes the given contacts of a project, except those a fault references, which are flagged
+     * as removed. The references are read once at the start, so callers must run this inside a
+     * transaction.
+     */
+    private static void removeContacts(AppState appState, Long projectId, List<Contact> contacts) {
+        if (contacts.isEmpty()) return;
+
+        Property[] faultColumns = {FaultDao.Properties.ContactCoId,
+                FaultDao.Properties.ContactCtId, FaultDao.Properties.ContactScId};
+        Set<Long> referencedIds = new HashSet<Long>();
+        for (Property column : faultColumns) {
+            // The inner join selects the project's contacts that a fault references in this column.
+            QueryBuilder<Contact> qb = appState.getDaoSession().getContactDao().queryBuilder();
+            qb.where(ContactDao.Properties.ProjectId.eq(projectId));
+            qb.join(ContactDao.Properties.Id, Fault.class, column);
+            for (Contact c : qb.list()) {
+                referencedIds.add(c.getId());
+            }
+        }
+
+        int flagged = 0;
+        for (Contact c : contacts) {
+            if (referencedIds.contains(c.getId())) {
+                c.setIsRemoved(true);
+                c.update();
+                ++flagged;
+            } else {
+                c.delete();
+            }
+        }
+        Logging.INSTANCE.info(LOG, "Marked {} items as removed that are still attached to faults", flagged);
+        Logging.INSTANCE.info(LOG, "Deleted {} items", contacts.size() - flagged);
+    }
 }
